The publish tests leave gaps that let real faults through. The long-video test says the cover and the video are uploaded, but it only checks the review state of the stored record. It never checks that the uploads arrived, or that the refused submits (no text, no channel) sent nothing. The short-video test claims the new work "comes first" in My works, but it never checks that the refused submits published nothing, that the work appears only once, or that the final submit does not upload the video again. These checks should be pinned down.

The long-video test opens the publish screen with from 1 and goes through the cover picker, which fails with "获取封面失败". It then taps submit three times. The first tap gives "输入内容" and the second gives "选择频道". The third, with text and the "城市" channel, gives "上传成功". Afterwards it scans the "medias" table under the store's lock and asserts that the record titled "运河边的清晨" has check_state "0". That is the only server-side fact it checks. The method's own summary says the cover and the video are uploaded, but nothing confirms that. Nothing confirms either that the two refused taps stayed on the client and sent nothing.

The short-video test waits until the "uploads" table has exactly two records with arrived "1". That count appears as an inline lambda that locks the store. Then come two refused submits, followed by the real one that ends in the "+10消费券" dialog. It then fetches My works through NetWorker, waits until the list is non-empty, and asserts that the first entry's introduction is "周末探店vlog". Its comment says the new video "must come first". The list for user 1 may well hold seeded works, so that check means something. But it says nothing about whether the refused submits already created a work. It also says nothing about whether the final submit creates two entries, or whether the submit uploads the video again even though the screen uploaded it when it opened.

The gap is the same in both tests: the validation paths and the final upload are checked only by the toasts they show. A screen could show "选择频道" and still send the upload behind it, and both tests would pass. A short-video screen could upload a second time on submit, or publish twice, and the first-entry check would still hold.

I want two small helpers that carry the checks the tests already make inline, so they can be asked at more than one moment. The first counts arrived upload records under the store's lock, exactly as the short test's lambda does now. The short test's wait then reads as arrivedUploads() == 2, which keeps the same absolute count of two and the same lock. The second fetches My works for user 1 and returns the list once the response has come back. It waits on a flag set in onSuccess rather than on the list being non-empty, because I need to ask the question at a point where the honest answer may be an empty list. It keeps the existing fallback: on timeout the latest toast becomes the assertion message. A third tiny helper counts works with a given introduction.

Another route is to add a separate test method for each new check, for example one that only taps submit without text and looks at the uploads. That would repeat the screen setup and, for the short screen, the initial upload wait. It would also lose the point of the check, which is ordering within one flow: nothing is sent before the inputs are complete, and everything is sent once they are. Putting the checks into the existing flows keeps each test a single story.

In the long test I take a count of arrived uploads just before the first submit tap. I take it there rather than right after building the screen, because the cover picker runs before that point and I do not want to depend on it uploading nothing. After the "选择频道" toast the count must still equal that baseline. After "上传成功" it must be the baseline plus two, one for the cover and one for the video. This rests on the long path probably registering its uploads in the same "uploads" table with arrived "1", as the short path does. That is the natural reading of the summary line, but it still has to be checked against the server. The check_state assertion stays as it is.

In the short test, after the "请选择分类标签" toast I fetch My works and assert that no work has the introduction "周末探店vlog". At that point both refused submits have happened, so this pins down that neither published anything. After the dialog I assert that the arrived upload count is still exactly two. The screen uploaded the video and the cover as soon as it was built, so the submit should send only the record. Finally I fetch My works again and keep the assertion that the first entry is "周末探店vlog". I add that exactly one work carries that introduction.

For an example, take the long flow with the current lines. Suppose the refused "选择频道" submit wrongly sent the video. The test would still see the toast and pass, and the final "上传成功" and check_state "0" would hold too. With the new lines, the count after "选择频道" would be baseline plus one, not baseline, and the test fails there. In the normal case, with a fresh server and an empty uploads table, the baseline is 0, the middle check reads 0, and the last reads 2.

For the short flow, suppose the final submit published the work twice. Under the current lines, works.get(0) is "周末探店vlog" and the test passes. Under the new lines the count is 2, not 1, and it fails. Suppose instead the submit re-uploaded the video: the current test cannot notice, and the new arrivedUploads check reads 3 instead of 2.

There are edge cases in the fetch helper. Before the first publish, user 1 may have no works at all. If the server then answers with a null item list, the old inline addAll would throw inside the callback and the wait would time out with a misleading toast. The helper therefore adds the items only when the list is non-null, and it still marks the answer as received. Waiting on the flag rather than on non-emptiness also changes one failure mode. If the final fetch came back empty, the old code would time out with the latest toast, while the new code returns an empty list and works.get(0) throws. Either way the test fails. I keep the toast fallback for the case where no answer arrives at all.

The helpers use only what the file already calls: server.store().all, getString, NetWorker.tag(this).myShortVideoList, JsonCallback, Flow.await and the fully qualified ShadowToast. No new imports are needed. Since the counts are longs, the assertions compare a long with int literals through assertEquals(long, long) by widening. The helper is an instance method because NetWorker.tag takes the test object, as the inline code does now.

Some comments need mending. The file's opening note says the publish tests read the store to see what arrived and how it was saved; it should also say they fetch My works before and after the short video is sent. The short test's summary should mention that the refused submits publish nothing and the work appears once. The comment in the short test's wait, which talks about counting arrived records, moves onto the helper. Every existing assertion stays. The only change to them is that the short test's wait uses the shared count instead of the inline stream, with the same lock and the same target of two.

@@ -4,7 +4,8 @@
  * creates the files the screens expect as empty files. publishIntent writes a small JPEG cover and
  * packs the extras the editor passes on. Recording and composing are checked only up to the
  * failure toasts they report. The publish tests read the server's store under its lock to see what
- * arrived and how it was saved.
+ * arrived and how it was saved, before the refused submits and after the accepted one, and the
+ * short-video test fetches My works before and after the video is sent.
  */
 package com.ixravex.qiandian.media;
 
@@ -158,14 +159,20 @@
 
         // Submit is tapped three times: without text, without a channel, then with both; each
         // missing piece gives its own toast.
+        // The baseline is taken after the cover picker, so only the submits are counted.
+        long before = arrivedUploads();
         Media.tap(a.findViewById(R.id.tv_right));
         Media.awaitToast("输入内容");
         ((EditText) a.findViewById(R.id.et)).setText("运河边的清晨");
         Media.tap(a.findViewById(R.id.tv_right));
         Media.awaitToast("选择频道");
+        // The two refused submits stay on the client: nothing has been uploaded.
+        assertEquals(before, arrivedUploads());
         Media.click(a.getWindow().getDecorView(), "城市");
         Media.tap(a.findViewById(R.id.tv_right));
         Media.awaitToast("上传成功");
+        // The accepted submit uploads the cover and the video.
+        assertEquals(before + 2, arrivedUploads());
         // The store is locked while it is scanned, so the scan does not overlap writes that
         // synchronize on the same store.
         synchronized (server.store()) {
@@ -178,7 +185,8 @@
 
     /**
      * The new publish screen uploads the video at once; with a text and a category it sends the
-     * short video, which earns the first-video vouchers and then shows first in My works.
+     * short video, which earns the first-video vouchers and then shows first in My works. The
+     * refused submits publish nothing, the submit uploads nothing again, and the work shows once.
      */
     @Test
     public void publishShortVideoWithCategoryShowsInMyWorks() throws IOException {
@@ -186,13 +194,8 @@
         // built.
         VideoPublishNewActivity a = Robolectric.buildActivity(VideoPublishNewActivity.class, publishIntent(2)).setup().get();
         // The video, then its cover, reach the server while the screen shows its progress.
-        Flow.await(() -> {
-            synchronized (server.store()) {
-                // Counts upload records marked arrived; a count of two means both the video and
-                // the cover are in.
-                return server.store().all("uploads").stream().filter(u -> "1".equals(u.getString("arrived"))).count() == 2;
-            }
-        });
+        // A count of two arrived uploads means both the video and the cover are in.
+        Flow.await(() -> arrivedUploads() == 2);
         Media.awaitText(a, "探店");
         // The voucher badge is awaited because it becomes visible only after the screen has
         // loaded.
@@ -202,24 +205,21 @@
         ((EditText) a.findViewById(R.id.et)).setText("周末探店vlog");
         Media.tap(a.findViewById(R.id.btn_submit));
         Media.awaitToast("请选择分类标签");
+        // The two refused submits must not have published anything.
+        assertEquals(0, countWorks(myWorks(), "周末探店vlog"));
         Media.click(a.getWindow().getDecorView(), "探店");
         Media.tap(a.findViewById(R.id.tv_secret3));
         Media.tap(a.findViewById(R.id.btn_submit));
         // The dialog text with +10 confirms that this first video earned the voucher reward.
         Media.awaitDialog("+10消费券");
-
-        List<ShortVideo> works = new ArrayList<>();
-        NetWorker.tag(this).myShortVideoList("1", new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<ListModel<ShortVideo>>> response) {
-                works.addAll(response.body().getInfor().getListItems());
-            }
-        });
-        // On timeout, the latest toast becomes the failure message, which shows why the list
-        // stayed empty.
-        try { Flow.await(() -> !works.isEmpty()); } catch (AssertionError e) { throw new AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); }
-        // The new video must come first in the list.
+        // The submit sends the record only; the video and cover uploaded earlier are not sent
+        // again.
+        assertEquals(2, arrivedUploads());
+
+        List<ShortVideo> works = myWorks();
+        // The new video must come first in the list, and be there only once.
         assertEquals("周末探店vlog", works.get(0).getIntroduction());
+        assertEquals(1, countWorks(works, "周末探店vlog"));
     }
 
     /**
@@ -251,6 +251,37 @@
         // file's name.
         assertTrue(a.isFinishing());
         assertEquals(music.getName(), ((TextView) record.findViewById(R.id.tv_music)).getText().toString());
+    }
+
+    /** Counts upload records marked arrived, under the store's lock like the other scans. */
+    private long arrivedUploads() {
+        synchronized (server.store()) {
+            return server.store().all("uploads").stream().filter(u -> "1".equals(u.getString("arrived"))).count();
+        }
+    }
+
+    /** User 1's short videos as the server lists them now; the list may be empty. */
+    private List<ShortVideo> myWorks() {
+        List<ShortVideo> works = new ArrayList<>();
+        boolean[] answered = {false};
+        NetWorker.tag(this).myShortVideoList("1", new JsonCallback<BaseModel<ListModel<ShortVideo>>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<ShortVideo>>> response) {
+                List<ShortVideo> items = response.body().getInfor().getListItems();
+                if (items != null) {
+                    works.addAll(items);
+                }
+                answered[0] = true;
+            }
+        });
+        // On timeout, the latest toast becomes the failure message, which shows why no answer
+        // came.
+        try { Flow.await(() -> answered[0]); } catch (AssertionError e) { throw new AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); }
+        return works;
+    }
+
+    private static long countWorks(List<ShortVideo> works, String introduction) {
+        return works.stream().filter(w -> introduction.equals(w.getIntroduction())).count();
     }
 
     /** What the editor hands to the publish screens: the cover, the duration (µs), "from", and the composed file. */
